The provider that hands out a handler thread always creates it with the name "Logcat" and default scheduling priority. Code that wants a worker thread for something else, or wants log reading to yield to the interface, can't use it without ending up with a mislabelled thread at the wrong priority. Let callers choose the name and the Android scheduling priority when they create such a provider, and reject a priority outside the platform's range straight away. Providers built from a mode number alone must keep returning exactly what they return today.

Mode 9 of `DefaultProvider` returns `new HandlerThread("Logcat")` on each call. The name is a literal in the branch, and the one-argument `HandlerThread` constructor fixes the priority at `Process.THREAD_PRIORITY_DEFAULT`. The only thing a caller can pass to the provider is `mode`, so there is nowhere to say that the thread serves another purpose or should run in the background.

That matters because both properties are awkward to correct afterwards. The provider returns a plain `Object`, so a caller would have to cast it and then rename the thread, and `HandlerThread` takes its scheduling priority only at construction. A thread that drains logs is a natural candidate for background priority, and a thread doing anything else under the name "Logcat" misleads whoever reads a thread dump. The name and priority therefore have to be known before the thread is built, which means the provider has to carry them.

One alternative is a new mode number for a background thread. I don't want that: the header says any value outside 0 to 13 falls through to the last branch, so claiming 14 would change what that number yields today, and it would still hard-code one name and one priority. Another is a public constructor taking a mode, a name and a priority. That would let someone pair a thread name with a mode that never looks at it. A static factory, `forHandlerThread`, which always selects mode 9 and delegates to a private constructor, makes that mismatch impossible from outside.

The existing public constructor stays and fills in "Logcat" and `Process.THREAD_PRIORITY_DEFAULT`, so a provider made from a bare mode number behaves as before. I know that `PageLoader.kt` declares an `interstitialAd` parameter of type `DefaultProvider?`; it relies only on the type, and neither the class name nor the public `mode` field changes. I also give mode 9 a private constant, so the factory and the switch branch can't drift apart.

Priority needs some care. Android uses the Linux nice scale, from -20 for most urgent to 19 for least, which runs the opposite way to the 1 to 10 scale of `java.lang.Thread`. `HandlerThread` applies the value only once the thread is running, so a nonsense number would surface far from the code that supplied it, if at all. I check the range in the factory and throw `IllegalArgumentException` with the offending value. The check can't catch someone passing 10 from the `Thread` scale and expecting urgency, because 10 is a valid nice value, so a comment states which scale applies.

Two inputs show the difference. `new DefaultProvider(9).invoke()` gives an unstarted thread named "Logcat" at default priority under the present code, and it gives the same under the new code, now through the two-argument `HandlerThread` constructor with the default passed explicitly. `DefaultProvider.forHandlerThread("Uploads", Process.THREAD_PRIORITY_BACKGROUND)` has no equivalent today; it will give a provider whose `mode` is 9 and whose every `invoke()` builds a fresh unstarted thread named "Uploads" at priority 10. Asking for priority 20 throws before any provider exists.

I keep the rule that each call builds a new thread and that the caller starts it. Sharing one thread per provider would be tempting now that the provider describes a particular thread, but a caller that quits its looper would break every other holder. I leave a null name to the `Thread` constructor, which rejects it when the provider is invoked. The comment on the branch and the class header both need to mention the configurable name and priority.

A test should pin the compatible path first: mode 9 from the public constructor yields a thread named "Logcat", and two calls yield two different objects. For the factory, it should check the name, that -20 and 19 are accepted, and that -21 and 20 are rejected. The effective priority is observable only from the running thread, for example through `Process.getThreadPriority` on its thread id, so that part needs a device or an emulated Android runtime rather than a plain unit test.

@@ -3,11 +3,13 @@
  * 13 each map to one source, and any other value falls through to the last branch. Some branches
  * return shared instances such as the default debug monitor or the unit value. Others build new
  * objects, such as a token set or a named handler thread, or return whatever a static call
- * elsewhere produces.
+ * elsewhere produces. The name and priority of the handler thread can be chosen through
+ * forHandlerThread; no other mode uses them.
  */
 package app.ads;
 
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.dalvevan.airplay_mirror_sender.AirPlayController;
 import com.chartboost.sdk.impl.s1;
@@ -29,10 +31,35 @@
 
 public final class DefaultProvider implements Function0 {
 
+   private static final int MODE_HANDLER_THREAD = 9;
+   private static final String DEFAULT_THREAD_NAME = "Logcat";
+   // Most urgent value on the platform's scale; Process has no constant for it.
+   private static final int MOST_URGENT_PRIORITY = -20;
+
    public final int mode;
 
+   // Only read when mode is MODE_HANDLER_THREAD.
+   private final String threadName;
+   private final int threadPriority;
+
    public DefaultProvider(int mode) {
+      this(mode, DEFAULT_THREAD_NAME, Process.THREAD_PRIORITY_DEFAULT);
+   }
+
+   private DefaultProvider(int mode, String threadName, int threadPriority) {
       this.mode = mode;
+      this.threadName = threadName;
+      this.threadPriority = threadPriority;
+   }
+
+   // Returns a mode 9 provider whose threads get the given name and priority. The priority is on the
+   // android.os.Process scale, where lower is more urgent, not the 1 to 10 scale of Thread.
+   public static DefaultProvider forHandlerThread(String threadName, int threadPriority) {
+      // HandlerThread applies the priority only once it runs, so a bad value is rejected here.
+      if (threadPriority < MOST_URGENT_PRIORITY || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+         throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+      }
+      return new DefaultProvider(MODE_HANDLER_THREAD, threadName, threadPriority);
    }
 
    @Override
@@ -71,10 +98,10 @@
          return allowed ? ad4Helper : nativeAdLoader;
       case 8:
          return ComposeUnit.INSTANCE;
-      case 9:
+      case MODE_HANDLER_THREAD:
          // Each call creates a new, unstarted HandlerThread; the caller has to start it before its
-         // looper can be used.
-         return new HandlerThread("Logcat");
+         // looper can be used. Name and priority are the ones fixed at construction.
+         return new HandlerThread(this.threadName, this.threadPriority);
       case 10:
          return s1.y();
       case 11:
